Shadow orbs from the Veilcleaver only fly in a straight line along the owner's look vector. Against anything that moves they are hard to land: the orb flies past and bursts at the end of its short lifetime far from the target. The upgrade level also does little in flight; it only grows the bolt's look and the shadow field it leaves.

The orb should lock onto a living enemy ahead of it and curve towards it, turning harder at higher upgrade levels. The client should draw the same curve the server flies.

Today the update works out `motion` from `m_20184_()` once and never changes it. On the client the orb is moved by that motion, and the trail and smoke are kept. On the server `ProjectileUtil.m_278158_` looks for a hit along the motion. On a miss the orb moves by the same vector and bursts once `f_19797_` passes `LIFETIME`. `shoot()` sets the velocity to the look vector scaled by `SPEED`, so the path is a straight line for its whole life. A target that steps a little aside is simply missed. The synced `LEVEL` value only reaches `ShadowFieldEntity.create` and, on the client, the renderer's bolt size. Nothing in flight uses it.

The wanted behaviour is homing. The orb picks a living enemy in a cone ahead of it and bends its velocity towards that enemy each update. The turn is sharper per upgrade level, and the speed stays as `shoot()` set it.

The main design question is how the client stays in step. The client branch moves the orb by its own motion every update instead of trusting the server alone. If only the server steered, the client would keep drawing a straight line, and the trail would bend only whenever a position correction came through. That looks bad for an orb whose trail is its main visual. I could run the whole target search on the client too, but the client sees interpolated entity positions and could easily lock onto a different mob. The file already keeps `LEVEL` in synced entity data so that both sides can read it. I follow the same pattern. A second integer slot, `TARGET`, holds the network id of the chosen entity, and it defaults to -1 in `m_8097_`. Only the server picks and drops the target. Both sides then run the same steering step on whatever id is synced. The client looks the entity up through the level by id and bends its own motion the same way. Small drift is still corrected by the normal position sync. Because the new accessor is registered after `LEVEL`, the id of `LEVEL` does not change.

The target is not saved in `m_7380_`. Entity ids do not survive a reload, so after loading the slot starts at -1 and the server simply looks again. The stored keys "damage", "weapon" and "level" stay exactly as they are.

For the order inside `m_8119_`, I put the target update (server only) and the steering step (both sides) right after `super.m_8119_()`, before `motion` is read. The hit check inside `ProjectileUtil.m_278158_` then sweeps along the new velocity. The move on a miss uses that same new motion, and on the client the trail and the move also follow the bent path. Everything after that point stays the same. The early return on a hit, the move-then-age check and the client's early return all keep their meaning, so the comments there stay true.

Picking a target needs the same idea of "enemy" that the hit check already uses. I reuse `m_5603_` as the filter, so armor stands, non-living entities and allies of the owner are left out, exactly as for hits. I also exclude the owner explicitly. `m_5603_` does not always exclude the owner: an unteamed player is not allied with themself, and the burst filter compares `e != owner` for that reason. Without this check a homing orb could turn back on the player who threw it. The search box is a cube of `HOMING_RANGE` around the orb, built the same way `burst()` builds its box. Candidates farther away than the range are then dropped by squared length, so the cube's corners do not count. The aim point is the target's vertical middle, the same point `burst()` measures distance to, so the orb heads for the spot where the falloff is smallest.

The cone matters because without it the orb could swing round towards a mob behind it. Each candidate is scored by the cosine between the flight direction and the direction to it, and the score must beat `HOMING_CONE` (0.8, about 37 degrees either side). The candidate closest to the centre of the cone wins, not the nearest one. The player aimed the throw, so the mob they were roughly pointing at is the best guess. A held target is kept while it is alive, within range and still ahead of the orb, meaning the dot product with the flight direction is above zero. Once the orb has flown past it, the target is dropped and a fresh search runs. That keeps the orb from orbiting a mob it overshot. There is no recheck against the cone for a held target. Once locked, a target that strafes sideways should still be followed.

`HOMING_DELAY` keeps the orb straight for its first few updates. Homing does not start until `f_19797_` reaches 3, so the orb first flies along the player's aim. Otherwise a mob standing a little to the side of the player could pull the orb off the crosshair right at launch.

The steering itself blends two unit vectors: the current flight direction weighted by `1 - share`, and the direction to the target weighted by `share`. The result is then scaled back to the old speed. The share is `HOMING_BASE + HOMING_PER_LEVEL * upgradeLevel()`, capped at 1, and this is where the upgrade level starts to matter in flight. Take an orb at speed 1.15 with a target at a right angle. At level 0 the share is 0.08, and the new heading turns by atan(0.08 / 0.92), about 5 degrees per update. At level 3 the share is 0.2, giving atan(0.2 / 0.8), about 14 degrees. Speed stays 1.15 in both cases, so the `SPEED` comment stays true in spirit and I extend it to say that steering keeps the length.

Blending keeps the code inside the `Vec3` calls the file already uses: scaling, adding, subtracting and squared length. I do the dot product by hand on the components. A rotation towards the target by a fixed angle would read more clearly, but it needs an axis-angle rotation. For an orb that lives about 34 updates the difference does not matter.

There are a few edge cases. A motion of near zero length cannot be normalised, so both the target update and the steering return early below a small threshold. The same goes for a target whose aim point sits on the orb. If the blended vector nearly cancels out, which can only happen when the share is near 0.5 and the target lies exactly behind, the old heading is kept and the speed is not blown up. If the synced id points at an entity the client has not loaded, or at one that has died, `homingTarget()` returns null and that side flies straight for that update. When the target dies mid-flight, the server clears or replaces the id on its next update.

The first example is an orb thrown at attack 10 with no mob near its path. `TARGET` stays -1, `steer()` returns at once, and the orb flies and bursts exactly as today. Damage is still 12, and the age-limit burst still comes after update 34. The second is a zombie about 6 blocks ahead and 2 blocks to the side, thrown at level 2. Today the orb passes about 2 blocks wide and bursts later out in the open. With homing, from update 3 it picks the zombie (cosine about 0.95, above 0.8) and turns about 10 degrees per update with share 0.16. It then meets the zombie through the normal entity hit, and `burst()` runs at the impact point.

Comments need mending in a few places. The header says the orb moves by its velocity each update and that the client update only keeps the trail and smoke. Both now need to mention steering. The class javadoc gains a sentence on homing. The `LEVEL` javadoc should say that steering reads the level as well.

A test should pin down several things. With no target the motion is the same before and after an update. The speed is unchanged after steering. A mob outside the cone or beyond `HOMING_RANGE` is never chosen, and the owner is never chosen even without a team. Before `HOMING_DELAY` no target is set. Once the orb has passed its target, the id is cleared or replaced. A saved and reloaded orb comes back with -1 in the target slot and the three stored values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Spawns an orb in front of a player that moves by its velocity each update, and bursts into area
+ * Spawns an orb in front of a player that moves by its velocity each update, bending that velocity
+ * towards a synced homing target when it has one, and bursts into area
  * damage and a ShadowFieldEntity on a hit or once its age passes LIFETIME. shoot() sets damage,
- * the weapon stack and the synced LEVEL value. When f_46443_ is set, the update only keeps the
- * trail and smoke, moving the orb without hit checks. Otherwise ProjectileUtil looks for a hit,
+ * the weapon stack and the synced LEVEL value. Only the server picks the homing target; both sides
+ * steer towards it. When f_46443_ is set, the update only steers and keeps the trail and smoke,
+ * moving the orb without hit checks. Otherwise ProjectileUtil looks for a hit,
  * and the entity and block hit overrides both call burst(), which acts only on a ServerLevel.
  * Damage, the weapon and LEVEL are written to a CompoundTag and read back under the same keys.
  */
@@ -43,11 +45,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A fast shadow orb that bursts on impact, or when its lifetime runs out, damaging everything
- *  close and leaving a ShadowFieldEntity behind. */
+ *  close and leaving a ShadowFieldEntity behind. After a short delay it homes on a living enemy
+ *  in a cone ahead of it, turning harder at higher upgrade levels. */
 public class ShadowOrbEntity extends Projectile {
 
     /**
-     * shoot() scales the owner's look vector by this value to set the orb's velocity.
+     * shoot() scales the owner's look vector by this value to set the orb's velocity; steering
+     * changes only the direction of that velocity and keeps its length.
      */
     public static final double SPEED = 1.15;
     /**
@@ -58,10 +62,34 @@
 
     /**
      * Upgrade level kept in synced entity data so upgradeLevel() reads it on either side; its
-     * default is 0 from m_8097_, and burst() hands it to ShadowFieldEntity.create.
+     * default is 0 from m_8097_, steer() turns harder with it, and burst() hands it to
+     * ShadowFieldEntity.create.
      */
     private static final EntityDataAccessor<Integer> LEVEL =
             SynchedEntityData.m_135353_(ShadowOrbEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Network id of the entity the orb is homing on, or -1 while it has none (the default from
+     * m_8097_). Only the server writes it; the client reads it so both sides bend the same way.
+     * It is not saved, since ids do not survive a reload; a loaded orb simply searches again.
+     */
+    private static final EntityDataAccessor<Integer> TARGET =
+            SynchedEntityData.m_135353_(ShadowOrbEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * A new target is looked for within this distance of the orb, and a held target is dropped
+     * once its middle is farther away than this.
+     */
+    public static final double HOMING_RANGE = 9.0;
+    /**
+     * A new target must lie within this cosine of the flight direction: 0.8 is a cone of about
+     * 37 degrees either side.
+     */
+    private static final double HOMING_CONE = 0.8;
+    /** Share of the direction to the target blended into the flight direction each update at level 0. */
+    private static final double HOMING_BASE = 0.08;
+    /** Extra blend share for each upgrade level. */
+    private static final double HOMING_PER_LEVEL = 0.04;
+    /** Updates after launch before the orb starts homing, so it first follows the owner's aim. */
+    private static final int HOMING_DELAY = 3;
     /**
      * Used twice: shoot() sets damage to attack × 1.2, and burst() adds 1.2 × the weapon's
      * enchantment bonus against each target.
@@ -106,12 +134,19 @@
         return orb;
     }
 
-    @Override protected void m_8097_() { f_19804_.m_135372_(LEVEL, 0); }
+    @Override protected void m_8097_() {
+        f_19804_.m_135372_(LEVEL, 0);
+        f_19804_.m_135372_(TARGET, -1);
+    }
     public int upgradeLevel() { return f_19804_.m_135370_(LEVEL); }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The server picks or drops the target first; both sides then bend the velocity towards
+        // the synced target, so the client's own movement follows the same curve.
+        if (!m_9236_().f_46443_) updateTarget();
+        steer();
         Vec3 motion = m_20184_();
         if (m_9236_().f_46443_) {
             // Newest position goes in at index 0 and the last entry is dropped past nine, so the
@@ -150,6 +185,81 @@
         return super.m_5603_(target) && target instanceof LivingEntity
                 && !(target instanceof ArmorStand)
                 && (m_19749_() == null || !target.m_7307_(m_19749_()));
+    }
+
+    /** The living entity the synced id points at, or null when there is none or it is gone. */
+    private LivingEntity homingTarget() {
+        int id = f_19804_.m_135370_(TARGET);
+        if (id < 0) return null;
+        Entity e = m_9236_().m_6815_(id);
+        return e instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /** Aim point on a target: its vertical middle, the same point burst() measures distance to. */
+    private static Vec3 aimPoint(LivingEntity t) {
+        return t.m_20182_().m_82520_(0, t.m_20206_() / 2, 0);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
+     * Server side: keeps the current target while it is alive, within HOMING_RANGE and still ahead
+     * of the orb; otherwise picks the candidate closest to the centre of the cone ahead, or clears
+     * the target when there is none. Candidates pass the same m_5603_ filter as hits, and the
+     * owner is never chosen.
+     */
+    private void updateTarget() {
+        if (!(m_9236_() instanceof ServerLevel server)) return;
+        Vec3 motion = m_20184_();
+        double speedSqr = motion.m_82556_();
+        if (f_19797_ < HOMING_DELAY || speedSqr < 1.0e-6) return;
+        Vec3 dir = motion.m_82490_(1.0 / Math.sqrt(speedSqr));
+        Vec3 pos = m_20182_();
+        LivingEntity current = homingTarget();
+        if (current != null) {
+            Vec3 to = aimPoint(current).m_82546_(pos);
+            // Once the orb has flown past its target the dot turns negative and a new search runs.
+            if (to.m_82556_() <= HOMING_RANGE * HOMING_RANGE && dot(to, dir) > 0) return;
+        }
+        Entity owner = m_19749_();
+        LivingEntity best = null;
+        double bestScore = HOMING_CONE;
+        AABB box = new AABB(pos, pos).m_82400_(HOMING_RANGE);
+        for (LivingEntity t : server.m_6443_(LivingEntity.class, box, e -> e != owner && m_5603_(e))) {
+            Vec3 to = aimPoint(t).m_82546_(pos);
+            double lenSqr = to.m_82556_();
+            if (lenSqr > HOMING_RANGE * HOMING_RANGE || lenSqr < 1.0e-6) continue;
+            // Cosine between the flight direction and the way to the target.
+            double score = dot(to, dir) / Math.sqrt(lenSqr);
+            if (score > bestScore) {
+                best = t;
+                bestScore = score;
+            }
+        }
+        f_19804_.m_135381_(TARGET, best == null ? -1 : best.m_19879_());
+    }
+
+    /**
+     * Both sides: blends the flight direction with the direction to the synced target and scales
+     * the result back to the old speed. The blend share grows with upgradeLevel(): 0.08 at level 0
+     * turns a right-angle target by about 5 degrees per update.
+     */
+    private void steer() {
+        LivingEntity target = homingTarget();
+        if (target == null) return;
+        Vec3 motion = m_20184_();
+        double speed = Math.sqrt(motion.m_82556_());
+        Vec3 to = aimPoint(target).m_82546_(m_20182_());
+        double dist = Math.sqrt(to.m_82556_());
+        if (speed < 1.0e-3 || dist < 1.0e-3) return;
+        double share = Math.min(1.0, HOMING_BASE + HOMING_PER_LEVEL * upgradeLevel());
+        Vec3 blended = motion.m_82490_((1.0 - share) / speed).m_82549_(to.m_82490_(share / dist));
+        double len = Math.sqrt(blended.m_82556_());
+        // Opposite directions can cancel out; keep the old heading rather than blow up the speed.
+        if (len < 1.0e-3) return;
+        m_20256_(blended.m_82490_(speed / len));
     }
 
     @Override protected void m_5790_(EntityHitResult result) { burst(result.m_82450_()); }
